Every write helper in PrefsUtils calls `commit()` and then throws its result away. If the preferences file cannot be written to storage, `putStringMap`, `clearPrefs`, `putString` and `putBoolean` behave exactly as if the write succeeded. A login value or a cleared preference file may therefore silently fail to persist, and no caller can find out.

These helpers should tell the caller whether the write actually reached storage. Existing callers that use them as plain statements must keep compiling and behaving as they do now.

All four write helpers in this class end the same way. They build an editor and put or clear values. Then they call `commit()` as a bare statement and return nothing. `SharedPreferences.Editor.commit()` returns a boolean: true when the new values were written to persistent storage, false otherwise. Because each helper is `void` and ignores that value, a failed write is indistinguishable from a successful one. The header comment already says these methods write "with a synchronous commit". The whole point of choosing `commit` over `apply` is that the result is known on return, and that is exactly what gets lost.

The defect matters most for the login data. Going by how the program uses this class, `UserCacheManager` stores its login keys in "user_login_file" through `putString` and `putBoolean`, and reads them back later. If one of those commits fails, the in-memory state and the stored state diverge, and nothing in the call chain can react.

I want each of the four helpers to return the boolean it already has in hand, rather than inventing a new status type or throwing. Throwing would change what current callers see: a write that fails quietly today would start crashing. A boolean return is the smallest change that exposes the information. The existing call sites use these methods as statements, so changing `void` to `boolean` keeps every one of them compiling and behaving identically; they simply ignore the new value.

`putString`, `putBoolean` and `clearPrefs` are straightforward: `return e.commit();` or `return editor.commit();` in place of the bare call. `clearPrefs` also has a guard, `if (sp == null) return;`, and that path now needs a value. A file that could not even be opened was certainly not cleared, so it returns false. The same reasoning applies to the matching guard in `putStringMap`.

The one case that needs a decision is the early exit in `putStringMap` for an empty map. Today it returns before the file is opened or an editor is made. I keep that behaviour, since opening a file just to commit nothing is pointless, and have it return true. Nothing was asked to be written, so nothing failed. Returning false there would make a caller treat an empty batch as an error and perhaps retry or report it for no reason. The comment above that branch currently says only that it returns early, so I extend it to state that the result is true and why.

I also update the header comment. It now says the writers report whether their commit succeeded, and the comment before the commit in `putStringMap` explains why the result is passed back. No other comment becomes false: the note that `clear` removes keys and not the file still holds, and the read helpers are untouched.

Two examples of what changes. Suppose `putString(context, "userbean", json, "user_login_file")` runs on a device where the write fails. Today the method returns normally and the caller has no hint. Afterwards it returns false. On a normal device it returns true, and the stored value is the same as before. For `putStringMap(context, "user_ids_file", 0, emptyMap)`, today the call returns immediately without touching `context`. Afterwards it still returns immediately without touching `context`, and yields true.

Edge cases beyond these: a map whose entries carry null values still goes through `editor.putString` exactly as before, and the result is whatever `commit` reports. Mode handling does not change. `putString` and `putBoolean` still force `Context.MODE_PRIVATE`, and `putStringMap` and `clearPrefs` still use the caller's mode. The read methods `getString2`, `getBoolean2` and `getLoginString` keep their defaults of "" and false.

A test should pin down four things. `putStringMap` with an empty map returns true and never asks the context for a preferences file. A normal `putString` or `putBoolean` returns true and the value reads back through `getString2` or `getBoolean2`. `clearPrefs` returns true and leaves the file empty. When a context hands back no preferences object, `clearPrefs` and `putStringMap` with a non-empty map both return false.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences access. getPrefs opens a named file; the other methods write with a
- * synchronous commit or read with a default. putString, putBoolean and getLoginString always use
+ * synchronous commit or read with a default. Every writer returns the result of its commit, so
+ * false means the values did not reach storage. putString, putBoolean and getLoginString always use
  * private mode, and getLoginString reads the fixed user_login_file that UserCacheManager writes.
  */
 package com.belsatro.shareme.cache;
@@ -15,32 +16,35 @@
         return context.getSharedPreferences(name, mode);
     }
 
-    public static void putStringMap(Context context, String sharedPreference, int mode, Map<String, String> data) {
-        // An empty map returns before the file is opened or an editor is made.
+    public static boolean putStringMap(Context context, String sharedPreference, int mode, Map<String, String> data) {
+        // An empty map returns true before the file is opened or an editor is made: there is
+        // nothing to write, so nothing can fail.
         if (data.size() == 0) {
-            return;
+            return true;
         }
         SharedPreferences sp = getPrefs(context, sharedPreference, mode);
         if (sp == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = sp.edit();
         for (Map.Entry<String, String> item : data.entrySet()) {
             editor.putString(item.getKey(), item.getValue());
         }
-        // commit writes on the calling thread and stores all entries in one edit.
-        editor.commit();
+        // commit writes on the calling thread and stores all entries in one edit. Its result is
+        // passed back so a caller can tell a write that never reached storage from one that did.
+        return editor.commit();
     }
 
-    public static void clearPrefs(Context context, String sharedPreference, int mode) {
+    public static boolean clearPrefs(Context context, String sharedPreference, int mode) {
         SharedPreferences sp = getPrefs(context, sharedPreference, mode);
         if (sp == null) {
-            return;
+            // A file that could not be opened was not cleared.
+            return false;
         }
         SharedPreferences.Editor editor = sp.edit();
         // clear removes every key in the named file, not the file itself.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getString2(Context context, String sharedPreference, int mode, String name) {
@@ -53,18 +57,20 @@
         return getPrefs(context, sharedPreference, mode).getBoolean(param1, false);
     }
 
-    public static void putString(Context context, String param1, String param2,String loginFile) {
+    public static boolean putString(Context context, String param1, String param2,String loginFile) {
         SharedPreferences sp = getPrefs(context, loginFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
         e.putString(param1, param2);
-        e.commit();
+        // false means the value was not written to storage.
+        return e.commit();
     }
 
-    public static void putBoolean(Context context, String param1, boolean param2,String loginFile) {
+    public static boolean putBoolean(Context context, String param1, boolean param2,String loginFile) {
         SharedPreferences sp = getPrefs(context, loginFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
         e.putBoolean(param1, param2);
-        e.commit();
+        // false means the value was not written to storage.
+        return e.commit();
     }
 
     public static String getLoginString(Context context, String param) {
